The PDF-unavailable banner is poor for people using a screen reader. The icon is a separate stop that reads out the fixed English words "Warning icon", whatever the device language, and adds nothing to the message beside it. The banner also appears silently, so a user only learns that the PDF is missing by moving focus onto it.

Screen readers should skip the icon and speak the message by themselves when the banner appears, without cutting off current speech. UI tests must still find the icon by its tag, though no longer by its description. The banner must look the same.

The banner has two children, an Image and a Text, and I look at what each one tells accessibility services. The Image passes the literal "Warning icon" as its contentDescription. The Text takes its content from stringResource(StringRes.pdfUnavailableMessage) and has only layout modifiers, fillMaxWidth and padding. So the icon speaks when it should not, and the message waits to be found when it should announce itself.

The icon's description has two faults. First, it is a string literal in the composable, while the message goes through stringResource, so a translated message sits beside an English label that can never be translated. Second, "Warning icon" describes the picture and not the situation. In Compose, an Image with a non-null contentDescription becomes a semantics node with the image role, so the user has to step over it to reach the sentence that matters.

The message has the opposite problem. Nothing marks it as content to be announced, so a screen reader treats it like any other static text. The banner reports that something the user wanted is not available, and a sighted user notices it at once. A screen reader user hears nothing until focus happens to land on the text.

For the icon, I set contentDescription to null, which is how Compose marks an image as decorative. I consider moving the label into a string resource instead, but that would need a new entry outside this file, and it would keep an extra stop that repeats what the message conveys. The icon adds emphasis for the eye, and the message already carries the information in words.

Another option is to merge the whole Row into one semantics node. It would also give a single stop, but it would still speak the English label unless that label went as well, and once the label is gone there is nothing left to merge. It also has a cost for tests: a tag on a child of a merging node is not found in the default merged tree. The comment above the Image says that the tag exists so that UI tests can find the icon, so I leave the tree unmerged. A null description does not remove the tag, because testTag contributes its own semantics.

For the message, I declare a live region on the Text with LiveRegionMode.Polite. The polite mode lets the screen reader finish its current utterance before it speaks the new one. The assertive mode would interrupt, and an unavailable document is not urgent enough for that. I put the live region on the Text and not on the Row, because the Text is the node that holds the words to be spoken. The position in the modifier chain matters too: placed after the padding, the semantics cover only the text's own area and not the 16dp and 28dp of padding around it.

Take a phone set to French, and assume that a French translation of the message exists. Under the present lines, swiping through the banner gives "Warning icon" in English, with the image role, and then the French message on a second stop. When the banner first appears, it requests no announcement. Under the new lines, the message is the only stop, and its node asks to be announced politely on appearance. On an English phone the language clash is absent, but the extra stop and the silence are there today, and both go away in the same manner.

Repeated announcements are the edge case I think about most. The composable takes no arguments and the message comes from one fixed resource, so recomposition alone gives the live region no new text to speak. If a screen removes the banner and shows it again, it may be spoken again, which is reasonable because it has appeared again. If some screen places it in a scrolling list, it could be announced each time it scrolls back into view, so the places that show it still have to be checked for that.

None of this affects drawing. A null contentDescription and a semantics modifier take no part in measuring or painting, and the paddings keep their values. The one thing other code could notice is that a UI test looking for a node described as "Warning icon" stops matching and should use the tag instead. I also want the file header and a short comment on the composable to state the accessibility behaviour, so that nobody later restores a description on the assumption that it was forgotten.

A Compose UI test can pin this down through semantics alone. It should check that no node has the content description "Warning icon", that the icon is still found by its tag in the default tree, and that the node with the message text has SemanticsProperties.LiveRegion set to LiveRegionMode.Polite. Whether the announcement sounds right when the banner appears is better confirmed by hand with TalkBack, since the semantics tree shows only what is requested and not what is spoken.

@@ -2,7 +2,8 @@
  * Shows a non-interactive warning banner saying a PDF is unavailable, with a 40dp warning icon
  * followed by a message on a white, shadowed, full-width strip. A single padding value is shared,
  * so the icon's leading inset matches the text's side insets. The text fills whatever width the
- * icon leaves.
+ * icon leaves. For screen readers the banner is its message alone: the icon is decorative, and the
+ * message is a live region, so it is spoken when the banner appears.
  */
 package uk.co.alviro.creditcard.feature_inbox.composables
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +37,10 @@
 
 import strings.StringRes
 
+/**
+ * Draws the banner. Screen readers get the message only, and are asked to speak it as soon as the
+ * banner appears, without the user having to move focus to it.
+ */
 @Composable
 fun PdfUnavailableComposable() {
     val warningPadding = 16.dp
@@ -47,12 +55,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Padding is applied before rotation, so only the drawn icon turns while its 16dp start
-        // inset stays in place. The test tag lets UI tests find the icon.
+        // inset stays in place. The test tag lets UI tests find the icon, which has no description
+        // to search for.
         Image(
             painter = painterResource(
                 IconRes.warning,
             ),
-            contentDescription = "Warning icon",
+            // Decorative: the message beside it carries the information, so screen readers skip it
+            contentDescription = null,
             // The icon is drawn upside down
             modifier = Modifier
                 .padding(start = warningPadding)
@@ -63,6 +73,8 @@
 
         // The row has no fixed height, so the text's 28dp top and bottom padding sets the banner's
         // height. Its 16dp horizontal padding leaves a 16dp gap after the icon.
+        // The live region is polite, so the message waits for current speech to finish. Its
+        // semantics come after the padding, so they cover the text only and not the space around it.
         Text(
             text = stringResource(StringRes.pdfUnavailableMessage),
             color = ColorPalette.black,
@@ -75,7 +87,10 @@
                     .padding(
                         horizontal = warningPadding,
                         vertical = 28.dp,
-                    ),
+                    )
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
         )
     }
 }
